The order confirmation screen shows nothing about the order until the product recommendation request finishes, so a slow recommendation response delays the confirmation a shopper has just paid for. The order should appear as soon as its own data is loaded, for both a finished checkout and a placed order, and the recommendations should join it when they arrive. Observers of onOrderDataReady may then receive a second list. Sign-in or push-message changes made in between must survive. On the checkout path, the signed-in state shown must always match the account, however quickly the order appears.

Both init paths begin by building the recommendation params and then running getRecommendations inside async, followed at once by await. That combination gives no concurrency: the coroutine stops there until the request ends. In initWithCheckout the existing comment says as much, since recommendations are awaited before any other lookup starts. Only afterwards are the stores, personalization and account data read, and only then does initWithSource put a list on onOrderDataReady.

The consequence is that optional content holds back essential content. The recommendation result affects one field of the composed source, certona, while the order id, email and name do not depend on it. If the request takes three seconds, the confirmation takes at least three seconds plus the remaining lookups. A failed request that is slow to fail costs the same wait and contributes nothing.

The wait is also pointless in one configuration. When isCertonaCarouselComposeEnabledOrderConfirmation returns true, getCertonaData returns the request params and ignores the scheme. Those params exist before the request is sent, so in that mode the order is delayed for a value that is then discarded.

My approach is to start the request with async and keep the deferred result, let the other lookups proceed alongside it, publish the order, and only then await. I prefer this to simply moving the request after publication, because that would make the recommendations arrive later than they need to. I also prefer it to putting a timeout on the request, since a timeout still delays every order by some amount and drops recommendations that arrive just past the limit.

The flag decision has to move ahead of the fetch. I replace getCertonaData with getInitialRecommendationData, which returns the params when the flag is on and null when it is off. A null certona is already a legal value, because the present function passes a null scheme through unchanged, so the mapper should already cope with an order that has no recommendations. Each path then treats null as "the scheme is still to come". Reading the flag once per load matters here: a second read after the fetch could disagree with the first and leave the order without any recommendation data.

With the flag on, I still send the request even though its scheme is not used. It carries the total and the transaction id, so the service on the other end probably records something from it, and dropping it would be a separate decision. The difference is only that the order no longer waits for it.

When the scheme arrives, it must not be put into the source that the init path composed earlier. By then the shopper may have signed in, or the push-message state may have changed, and both of those updates replace currentSource with a copy. Reusing the older object would silently undo them. So addRecommendations reads currentSource at that moment and copies it with certona set, which keeps whatever joinNowState or pushNotificationMessageState is there. Those updates run on the main thread, as does the rest of the viewModelScope coroutine, so the read and the publication cannot interleave with them.

Removing the wait would expose a second weakness in initWithCheckout. It calls getUserLoggedInStatus, which runs in its own coroutine, and later reads isSignedIn.value, falling back to false. Today the recommendation request usually gives that coroutine time to finish, although nothing guarantees it. Once the order is composed sooner, a signed-in shopper could more easily be treated as a guest. I therefore take the login flag from the account lookup that the path makes anyway, set _isSignedIn from it, and use the same account for the email, which is what initWithPlaceOrder already does.

Take a checkout with items A and B, an account whose isUserLoggedIn is true, the flag off, and a request that returns a scheme after three seconds. Under the present lines, onOrderDataReady stays empty for those three seconds and then gets one list, with signedIn taken from whatever the LiveData holds. Under the new lines it gets a first list, with signedIn true and certona null, as soon as the account, store and personalization lookups finish. A second list with certona set to the scheme follows when the request completes.

Now take the same order with a request that ends without a scheme. Today the screen waits for that outcome and then shows the order with certona null. With the new lines the same source is published early, and addRecommendations returns without republishing because it has nothing to add. With the flag on there is also a single list, and its certona holds the params from the start.

Publishing twice raises the question of markApiNeedsToBeCalled, which initWithSource calls after every publication. A late scheme says nothing new about the value center, and marking again could trigger an extra call after the first mark has been consumed. I split the storing and mapping into publishSource, keep initWithSource as that plus the mark, and let addRecommendations use publishSource directly. The order of steps inside initWithSource stays the same.

A second emission is the one change that observers can notice. The fragment obtains this view model through viewModels, and the sign-in and push-state updates already republish the list, so rendering it again should be safe. What still has to be checked is whether any observer does one-time work, such as an analytics event, on each list it receives. If an init path is run again on the same instance, the list will also lack the scheme until the new request returns, which I accept because the order itself stays on screen.

I considered a separate LiveData for recommendations, which would avoid the second list. It would force the screen to merge two streams and decide where the recommendations belong, whereas orderConfirmationUiMapper already makes that decision from the source. Keeping a single source preserves that arrangement and leaves the public surface unchanged. Several comments do need to follow the code: the overview, the notes on onOrderDataReady and isSignedIn, and the one on currentSource, which names initWithSource as the only setter.

Tests should hold the recommendation flow open with a gate and assert that a list is already published with certona null, for both init paths. Releasing the gate should yield a second list with the scheme and still only one call to markApiNeedsToBeCalled. Another test should change the join state while the gate is closed and verify that the change survives the release. The remaining cases are the flag being on, an empty result producing no second list, and a checkout with a signed-in account whose first source already has signedIn true.

@@ -59,10 +59,12 @@
 private const val SEMICOLON = ";"
 /*
  * Builds the order confirmation screen state from either a finished checkout or a placed order.
- * Each init path loads account, personalization, push-message and recommendation data, composes an
- * OrderConfirmationData source, and publishes it through initWithSource as a mapped item list on
- * onOrderDataReady. The composed source is kept in currentSource, so sign-in and push-permission
- * changes can copy it with one changed field and republish without fetching again. Sign-in state
+ * Each init path starts the recommendation request, loads account, personalization and push-message
+ * data, composes an OrderConfirmationData source, and publishes it through initWithSource as a
+ * mapped item list on onOrderDataReady. A fetched recommendation scheme is added to the published
+ * source once it arrives, so the order never waits for it. The composed source is kept in
+ * currentSource, so recommendation, sign-in and push-permission changes can copy it with one
+ * changed field and republish without loading the rest again. Sign-in state
  * and store-details navigation are exposed as separate LiveData streams.
  */
 
@@ -89,14 +91,15 @@
     private val mergeBagUserBagInteractionUseCase: MergeBagUserBagInteractionUseCase
 ) : ViewModel() {
     /**
-     * Holds the full list the screen renders, and is replaced whole each time initWithSource runs.
+     * Holds the full list the screen renders, and is replaced whole each time publishSource runs.
+     * One order can produce a second list when its recommendations arrive after the first.
      */
     private val _onOrderDataReady = MutableLiveData<List<NewOrderConfirmationItem>>()
     val onOrderDataReady: LiveData<List<NewOrderConfirmationItem>>
         get() = _onOrderDataReady
 
     /**
-     * Set by getUserLoggedInStatus and by initWithPlaceOrder from the account's login flag, with
+     * Set by getUserLoggedInStatus and by both init paths from the account's login flag, with
      * false when there is no account.
      */
     private val _isSignedIn = MutableLiveData<Boolean>()
@@ -109,9 +112,9 @@
     val navigation: LiveData<Navigation> get() = _navigation
 
     /**
-     * Last composed source, and the base that the sign-in and push-state updates copy from. It is
-     * set only in initWithSource, so those updates need an init path to have finished first, or
-     * the lateinit read throws.
+     * Last composed source, and the base that the recommendation, sign-in and push-state updates
+     * copy from. It is first set when an init path publishes the order, so those updates need that
+     * publication to have happened, or the lateinit read throws.
      */
     private lateinit var currentSource: OrderConfirmationData
 
@@ -139,18 +142,17 @@
     fun initWithCheckout(checkoutWithOrderId: CheckoutWithOrderId) {
         checkout = checkoutWithOrderId.checkout
         orderId = checkoutWithOrderId.orderId
-        // This launches its own coroutine, so the isSignedIn value read further down is whatever
-        // that LiveData holds at that point, or false.
-        getUserLoggedInStatus()
 
         viewModelScope.launch {
             val certonaParams = getRecommendationParamsForCheckout()
-            // Recommendations are fetched and awaited before any of the other lookups start.
-            val certonaSectionInit = async {
-                getRecommendations(
-                    certonaParams
-                )
-            }.await()
+            // The request runs alongside the lookups below, and is awaited only after the order
+            // has been published.
+            val recommendations = async { getRecommendations(certonaParams) }
+
+            // One account lookup serves both the login flag and the email.
+            val account = accountUseCase.getAccountInfo()
+            val isSignedIn = account?.isUserLoggedIn ?: false
+            _isSignedIn.value = isSignedIn
 
             // Collects the distinct non-null ship-to nodes of the cart, for example nodes "12",
             // "12" and null give ["12"], and a null cart gives an empty list.
@@ -162,10 +164,7 @@
 
             val personalInfo = personalizationService.getPersonalizationInformation()
             val userFirstname = personalInfo.customer.firstName
-            val accountInfo = accountUseCase.getAccountInfo()
-            val userEmail = (accountInfo)?.userEmail
-            // Falls back to false when the LiveData has not been set yet.
-            val isSignedIn = this@NewOrderConfirmationViewModel.isSignedIn.value ?: false
+            val userEmail = account?.userEmail
             // A null cart list is checked as an empty list against the active brand's code.
             val isBagFromActiveBrand =
                 singleBrandBagValidatorUseCase.isBagFromActiveBrand(
@@ -174,9 +173,8 @@
                 )
             val pushMessageState = pushNotificationMessageUseCase.currentState
 
-            // Depending on a feature flag, the recommendation data passed on is either the raw
-            // request params or the fetched scheme.
-            val certona = getCertonaData(certonaParams, certonaSectionInit)
+            // Null means that the fetched scheme is needed, and it is added after publishing.
+            val certona = getInitialRecommendationData(certonaParams)
 
             initWithSource(
                 source = CheckoutComposedWithNewData(
@@ -191,6 +189,10 @@
                     certona = certona
                 )
             )
+
+            if (certona == null) {
+                addRecommendations(recommendations.await())
+            }
         }
 
     }
@@ -227,9 +229,8 @@
     fun initWithPlaceOrder(placeOrder: CheckoutPlaceOrder) {
         viewModelScope.launch {
             val certonaParams = getRecommendationParamsForPlaceOrder(placeOrder)
-            val certonaSectionInit = async {
-                getRecommendations(certonaParams)
-            }.await()
+            // As in initWithCheckout, the request must not hold back the order.
+            val recommendations = async { getRecommendations(certonaParams) }
 
             // One account lookup serves both the login flag and the email.
             val account = accountUseCase.getAccountInfo()
@@ -239,7 +240,8 @@
             val personalInfo = personalizationService.getPersonalizationInformation()
             val userFirstname = personalInfo.customer.firstName
             val userEmail = account?.userEmail
-            val certona = getCertonaData(certonaParams, certonaSectionInit)
+            // Null means that the fetched scheme is needed, and it is added after publishing.
+            val certona = getInitialRecommendationData(certonaParams)
             initWithSource(
                 source = PlaceOrderComposedWithNewData(
                     placeOrder = placeOrder,
@@ -250,23 +252,27 @@
                     certona = certona
                 )
             )
-        }
-    }
-
-    /**
-     * Both RecommendationsRequestParams and Scheme are returned as CertonaData, so the flag only
-     * chooses which one the mapper receives. A null scheme passes through as null.
-     */
-    private fun getCertonaData(
-        params: RecommendationsRequestParams,
-        scheme: Scheme?
+
+            if (certona == null) {
+                addRecommendations(recommendations.await())
+            }
+        }
+    }
+
+    /**
+     * Returns the recommendation data that is known before the request ends. The compose carousel
+     * works from the request params, so it gets them at once. Without it the result is null, and
+     * addRecommendations supplies the fetched scheme later.
+     */
+    private fun getInitialRecommendationData(
+        params: RecommendationsRequestParams
     ): CertonaData? {
         val isCarouselComposeEnabled =
             certonaFeatureFlagHelper.isCertonaCarouselComposeEnabledOrderConfirmation()
         return if (isCarouselComposeEnabled) {
             params
         } else {
-            scheme
+            null
         }
     }
 
@@ -286,17 +292,55 @@
     }
 
     /**
-     * Every screen update goes through here: it stores the source, maps it to items, and then
-     * marks the value-center API call as needed.
+     * Publishes the source and then marks the value-center API call as needed. Every screen update
+     * except the late arrival of recommendations goes through here.
      */
     private fun initWithSource(
+        source: OrderConfirmationData
+    ) {
+        publishSource(source)
+        valueCenterFlagUseCase.markApiNeedsToBeCalled()
+    }
+
+    /**
+     * Stores the source as the base for later updates and maps it to the items on screen.
+     */
+    private fun publishSource(
         source: OrderConfirmationData
     ) {
         currentSource = source
         // Assigning value directly requires the main thread, and all callers run on viewModelScope
         // or come from the UI.
         _onOrderDataReady.value = orderConfirmationUiMapper.toOrderConfirmationItemList(source)
-        valueCenterFlagUseCase.markApiNeedsToBeCalled()
+    }
+
+    /**
+     * Adds the fetched scheme to the order that is already on screen. It copies currentSource and
+     * not the source first composed, so sign-in and push-state changes made during the request are
+     * kept. Without a scheme there is nothing to add, and nothing is republished.
+     */
+    private fun addRecommendations(scheme: Scheme?) {
+        if (scheme == null) {
+            return
+        }
+
+        val source =
+            when (
+                val source = currentSource
+            ) {
+                is PlaceOrderComposedWithNewData -> {
+                    source.copy(certona = scheme)
+                }
+                is CheckoutComposedWithNewData -> {
+                    source.copy(certona = scheme)
+                }
+                else -> {
+                    source
+                }
+            }
+
+        // The value-center call was already marked when the order itself was published.
+        publishSource(source)
     }
 
     /**
